Calling `expand` on a view while its `collapse` is still running leaves the view hidden: both animations write its height, and the collapse sets the view to `GONE` when it ends. `show` and `fadeIn` are undone the same way, and a height given to `setHeight` during either animation is overwritten on the next frame.

The latest call should decide. A new collapse or expand replaces the running one, `setHeight` stops it and keeps its own height, and `show` or `fadeIn` during a collapse brings the view back at its earlier height. Uninterrupted animations should behave as before.

`collapse` and `expand` each build a `ValueAnimator`, start it and return nothing. Neither knows whether the other is already running on the same view, and a caller has no handle with which to stop one. Both write the animated height and request a layout on every frame, so two overlapping animations take turns setting `layoutParams.height`.

The fight over the height is the smaller half of the problem. The collapse also has an `onAnimationEnd` that sets `visibility` to `GONE` unconditionally. `expand` sets `VISIBLE` only once, before it starts, so a collapse that ends later has the last word on visibility. The result is a view that was asked to open and is hidden instead.

Take a view 300 pixels high with a layout height of `WRAP_CONTENT`, and call `collapse(300, 0)`. After 100 ms the decelerating curve has covered five ninths of the way, so the height is about 133. If the caller now calls `expand(300, 300)`, the second animator runs from about 133 to 300 and would finish at 400 ms. At 300 ms the collapse ends and sets `GONE`, and the expand spends its last 100 ms growing a hidden view. With the new code the collapse is cancelled at 100 ms without hiding anything, and the expand alone takes the view to 300, still visible.

Cancelling the old animator is not enough by itself. `cancel` calls `onAnimationEnd` too, and the present comment on `collapse` says that a cancelled collapse still hides the view. The end listener therefore has to tell a collapse that finished from one that was replaced. I do this by recording the current height animation of each view in `heightAnimations` and letting the listener act only if its own animator is still the recorded one. `stopHeightAnimation` removes the record before it calls `cancel`, so the listener returns early and no separate cancelled flag is needed.

The record needs a home. A tag on the view would work, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may well be in use by callers. Returning the animator from `collapse` and `expand` would push the bookkeeping onto every call site, and a caller who cancelled a collapse would still get a hidden view. A private map in this file keeps both signatures as they are.

A map that holds views raises the question of leaks. Each entry goes away when its animation ends or is stopped, and a running animator already holds the view through its listeners, so the map keeps nothing alive longer than the animation does. The entry has to be stored before `start`, so that the listener finds it however soon the animation finishes. The map is not synchronized, which is fine because views are animated on the main thread.

With the record in place, `collapse` and `expand` differ only in their target, in whether the view is hidden at the end, and in the height it should return to. I move the animator into a shared `animateHeight`, so the rule of one height animation per view lives in one place. `expand` still sets `VISIBLE` before the animation starts, and the curve and the duration stay what they are for both directions.

`show` needs more thought than a plain cancel. If it only stopped the collapse at 100 ms, the view in the example would stay visible but stuck at about 133 pixels, and if it only prevented the hiding, the view would shrink to an invisible strip of height 0. Neither is what a caller of `show` wants. The collapse therefore remembers the layout height from before it began, and `callOffCollapse` puts that height back. In the example this is `WRAP_CONTENT`, so the view measures itself again rather than being pinned to 300 pixels. Today the same `show` has no visible effect, and the view becomes `GONE` at 300 ms.

That remembered height must survive interruptions. If a collapse starts while an expand to 300 has only reached 120, the layout height at that moment is 120, which is not a height anyone chose. So `collapse` takes `openHeight` from the running animation when there is one, and from the layout params otherwise. For an expand, `openHeight` is its target, and a second collapse on top of a first one inherits the height that the first one stored.

`show` during an expand must not stop it. Calling `expand` and then `show` is harmless today because the view is already visible, and it has to stay harmless, so `callOffCollapse` returns early unless the running animation is a collapse. After a collapse has finished there is no record left, and `show` only sets the visibility, as it does now. The view then keeps its collapsed height until something changes it.

`fadeIn` makes the view visible when its animation starts, so it loses to a running collapse exactly as `show` does, and it gets the same call. An expand combined with a `fadeIn` keeps running, which matters because the two together are a natural way to open a view. I leave `scaleAndFadeAnimation` itself alone: its `from` and `to` parameters also allow a fade-out, which a caller may run alongside a collapse, and calling off the collapse there would break that pairing.

`setHeight` has a related fault. During either animation its value lasts only until the next frame writes the animated height. It now stops the running height animation first, so `setHeight(200)` in the middle of an expand to 300 stays at 200. In the middle of a collapse it also means that the view is no longer hidden at the end. A caller will notice that, but it follows the same rule: a stopped collapse does not hide the view, and an explicit height is a later instruction than the collapse.

A replacing animation starts from `height`, the last laid-out height, just as both functions do now. That can lag the most recent animated value by one frame, which I accept because the motion still continues from what is on screen.

Tests should pin down the order of calls. A collapse followed midway by an expand ends visible at the expanded height, and an expand followed midway by a collapse ends `GONE` at the collapsed height. A collapse interrupted by `show` or by `fadeIn` ends visible with its original layout height, including the `WRAP_CONTENT` case and the case where the collapse had itself replaced an expand. An expand followed by `show` still reaches its target, `setHeight` during either animation keeps its value, and an undisturbed collapse still ends `GONE`.

@@ -2,6 +2,9 @@
  * Helpers that animate, size and colour views. collapse and expand animate layoutParams.height
  * toward a target, fadeIn scales and fades a view in from zero, and the size and margin setters
  * change layout params and assign them back so the view lays out again.
+ *
+ * A view runs at most one height animation: a later collapse or expand replaces it, setHeight
+ * stops it, and show and fadeIn call off a collapse.
  */
 package app.ui.extensions
 
@@ -18,11 +21,56 @@
 import app.layout.Margin
 
 /**
- * Animates from the current height to heightWhenCollapsed, then sets GONE; onAnimationEnd also
- * follows a cancel, so a cancelled collapse still hides the view.
+ * A height animation in progress. openHeight is the layout height the view has when it is not
+ * collapsed, and goes back to if a collapse is called off.
+ */
+private class HeightAnimation(
+        val animator: ValueAnimator,
+        val collapsing: Boolean,
+        val openHeight: Int
+)
+
+/**
+ * The running height animation of each view. An entry is removed when its animation ends or is
+ * stopped, so a view is held no longer than its animator holds it. Main thread only.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Animates from the current height to heightWhenCollapsed, then sets GONE. A collapse that is
+ * replaced or stopped before its end does not hide the view.
  */
 fun View.collapse(animationDuration: Int, heightWhenCollapsed: Int) {
-        ValueAnimator.ofInt(height, heightWhenCollapsed)
+        // Mid-animation the layout height is only a passing value, so take the remembered one.
+        val openHeight = heightAnimations[this]?.openHeight ?: layoutParams.height
+        animateHeight(animationDuration, heightWhenCollapsed, openHeight, collapsing = true)
+}
+
+private fun View.stopHeightAnimation() {
+        // Removed before the cancel, which calls onAnimationEnd at once: the listener ignores an
+        // animator that is no longer registered.
+        heightAnimations.remove(this)?.animator?.cancel()
+}
+
+/**
+ * Stops a running collapse and restores the height from before it; an expand is left running.
+ */
+private fun View.callOffCollapse() {
+        val running = heightAnimations[this] ?: return
+        if (!running.collapsing) return
+        stopHeightAnimation()
+        layoutParams.height = running.openHeight
+        requestLayout()
+}
+
+private fun View.animateHeight(
+        animationDuration: Int,
+        targetHeight: Int,
+        openHeight: Int,
+        collapsing: Boolean
+) {
+        stopHeightAnimation()
+        ValueAnimator.ofInt(height, targetHeight)
                 .apply {
                         interpolator = DecelerateInterpolator()
                         addUpdateListener {
@@ -36,26 +84,25 @@
                         duration = animationDuration.toLong()
                         addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                        visibility = View.GONE
+                                        val view = this@animateHeight
+                                        if (heightAnimations[view]?.animator !== animation) return
+                                        heightAnimations.remove(view)
+                                        if (collapsing) {
+                                                visibility = View.GONE
+                                        }
                                 }
                         })
+                        // Registered before start so the end listener always finds the entry.
+                        heightAnimations[this@animateHeight] =
+                                HeightAnimation(this, collapsing, openHeight)
                         start()
                 }
 }
 
 fun View.expand(animationDuration: Int, heightWhenExpanded: Int) {
-        ValueAnimator.ofInt(height, heightWhenExpanded)
-                .apply {
-                        addUpdateListener {
-                                layoutParams.height = it.animatedValue as Int
-                                requestLayout()
-                        }
-                        interpolator = DecelerateInterpolator()
-                        duration = animationDuration.toLong()
-                        // Set before start so every frame of the growing height is visible.
-                        visibility = View.VISIBLE
-                        start()
-                }
+        // Set before the start so every frame of the growing height is visible.
+        visibility = View.VISIBLE
+        animateHeight(animationDuration, heightWhenExpanded, heightWhenExpanded, collapsing = false)
 }
 
 /**
@@ -80,11 +127,13 @@
 }
 
 /**
- * Returns the animator already started, so callers can cancel it or add listeners.
+ * Returns the animator already started, so callers can cancel it or add listeners. A running
+ * collapse is called off, as it would hide the view again.
  */
 fun View.fadeIn(animationDuration: Long = 100): ValueAnimator =
         scaleAndFadeAnimation(0f, 1f, animationDuration)
                 .apply {
+                        callOffCollapse()
                         addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {
                                         visibility = View.VISIBLE
@@ -140,7 +189,12 @@
         setHeight(resources.getDimensionPixelSize(dimen))
 }
 
+/**
+ * Stops a running collapse or expand, whose next frame would overwrite the height; a collapse
+ * stopped this way leaves the view visible.
+ */
 fun View.setHeight(px: Int) {
+        stopHeightAnimation()
         // Throws if the view has no layout params yet, for example before it is added to a parent.
         layoutParams.apply {
                 height = px
@@ -174,6 +228,10 @@
                 }
 }
 
+/**
+ * During a collapse this also brings back the height from before it; an expand runs on.
+ */
 fun View.show() {
+        callOffCollapse()
         visibility = View.VISIBLE
 }
